Toggling a chosen tag off in changeSelected follows different code depending on the Android version, and the two paths do not promise the same result: one drops every entry with the id, the other only one. Make deselection a single path that behaves the same on every API level, leaving ordinary toggling as it is.

changeSelected first looks up selectedItem with firstOrNull on the id, and uses it to decide between removing and adding. When it has to remove, it branches on Build.VERSION.SDK_INT. From N upwards it calls removeIf, which scans the list again by id and ignores selectedItem; below N it calls remove(selectedItem), which takes out a single entry. So one toggle has a lookup, a platform check and two removal rules, and the rules agree only while the list holds at most one entry per id.

The version check exists only because removeIf is a Java method that needs API 24. Kotlin's own removeAll with a predicate works on a MutableList at any API level and returns true when it removed something. That return value answers the question selectedItem was there for, so the lookup can go as well. I could keep the firstOrNull and call remove everywhere, but that would settle on the weaker rule and still search twice. With the check gone, the Build import has no purpose in this function, so it goes too.

With _selected empty and a call for id "a", the present lines find no selectedItem and add the item; the new lines get false from removeAll and add it. With one "a" in the list, both versions remove it and add nothing. The results differ only if the list somehow held two entries with id "a" on a device below N: today one of them stays, whereas afterwards both are gone, as already happens on newer devices. This function adds an item only when no entry has its id, so such a list should not normally arise.

Ids are still compared with TextUtils.equals, so two null ids still match. The position is still computed from data and passed to notifyItemChanged after the list is updated. A test should call changeSelected twice with distinct TagsDTO objects that share an id, and check that selected holds one entry after the first call and none after the second.

@@ -7,7 +7,6 @@
  */
 package com.melreto.base.ui.adapter.tags
 
-import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -92,21 +91,12 @@
      * finds "a" and removes it.
      */
     fun changeSelected(item: TagsDTO){
-        val selectedItem = _selected.firstOrNull {
-            TextUtils.equals(it.id, item.id)
-        }
         val position = data.indexOfFirst {
             TextUtils.equals(it.id, item.id)
         }
-        if (selectedItem != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // removeIf drops every entry with this id. The older-API branch removes only the
-                // first match found.
-                _selected .removeIf { TextUtils.equals(it.id, item.id) }
-            } else {
-                _selected.remove(selectedItem)
-            }
-        } else {
+        // removeAll drops every entry with this id and returns false when there was none, which
+        // means the tag was not chosen yet.
+        if (!_selected.removeAll { TextUtils.equals(it.id, item.id) }) {
             _selected.add(item)
         }
         notifyItemChanged(position)
